A table column group can be parsed and written back, but code that holds one can do nothing else with it. Its display flag and its children are private, so a group created in memory stays empty and cannot be hidden, and nobody can ask which columns a parsed group leaves visible.

Callers should be able to read and change the flag, append a child by element name, list the direct children, and get the columns still visible once hidden groups at any depth are left out, in document order. Returned lists must be independent of the group. Reading and writing XML stays as it is.

The state of a column group is two private fields, display and columnEntries, and neither has an accessor beside the constructors. The one operation that changes a group in memory, createEntry, is private too. The file comment says it is reached through the delegate built in initDelegates, but that delegate sits in another private field, addColumnsDelegate. So the class knows how to grow a group and keeps that knowledge to itself.

This matters because groups are not only parsed. TableElement also wraps a fresh TableColumnGroup under the table-column-group name when it adds one in memory. Whoever receives that wrapper gets an object built by the no-argument constructor, with no public way here to put a column into it or to mark it hidden. That is the need I start from.

The flag is the simplest part. I want a plain getter and setter over display, and I want the wording to be exact about scope. The value belongs to one group only. A group nested in a hidden group can itself have display set to true, and the getter should report that true value instead of folding the ancestors in, because a child holds no reference to its parent in the fields I am working with.

The setter follows the same rule. Hiding an outer group must not write false into the groups below it. If it did, showing the outer group again could not tell which inner groups were hidden beforehand. Leaving the inner flags alone makes hide and show reversible, and the combined effect is worked out only when somebody asks for the visible columns.

For appending, createEntry already has the right contract: it takes an element name, adds a default child at the end of the list and returns the wrapper for the caller to fill in. I expose it through a small public method, addColumns, that calls it directly. Going through addColumnsDelegate would end in the same place with an extra hop and would depend on that field being set. Making createEntry itself public would also work, but its name says little to a caller about columns.

The failure case comes along for free. A name outside the four child kinds, table:display included, throws BaseException with the text Wrong element: and the name, and nothing is appended. I keep that for the public method, since a silent null would only move the mistake to a later line in the caller.

Reading the children needs two views, and one cannot stand in for the other. The direct listing has to contain nested groups as entries, hidden ones too, because that is how a caller reaches a hidden inner group in order to show it again. The visible view has to do the opposite: open each shown group, skip each hidden one, and return only what is left.

The obvious shortcut for the direct listing is to return columnEntries itself. I decide against it. The list is typed only as ElementWrapper, so a caller could add a wrapper with any name, and the comment on the class says writing maps the name back to a type through KEYS. A name outside that table has no type to map to. Handing out a new list each time keeps createEntry as the only way in from outside the parser.

Both views walk the same list, so I give them one private walker, collectEntries, with a switch for whether nested groups are opened. It recognises a group the way the rest of the class does, by index 0 in KEYS, which is table-column-group. That makes it one more place that relies on the numbering, so the comment above KEYS has to name it. The walker also disposes the enumerator in a finally block if it is Disposable, so an exception midway does not leave it open.

Take a shown group whose children are a table-column A, a nested group N with display false that holds a column B, and a table-header-columns block H. Today those three wrappers sit in the private columnEntries and there is no call that returns them. With the new methods the direct listing gives A, N, H, and the visible listing gives A, H, because the walker meets N, sees its flag is false and does not go in.

Setting N to displayed changes the visible answer to A, B, H, with B standing where N stood, so document order survives the flattening. Hiding the outer group instead makes the visible list empty while the direct listing still returns all three. That second result needs its own check in the public method, since the walker tests the flags of nested groups but not the flag of the group it starts from.

There is a limit I want stated in the comment instead of left to surprise someone. The visible listing considers group flags only. A table-columns or table-header-columns block comes back as one entry and is not opened, and any visibility a single column carries itself is not consulted. Those types probably hold such details, but deciding them here would spread their rules into the group. An empty shown group simply contributes nothing.

The recursion in the walker cannot loop through anything the new methods allow. addColumns always makes a new child and never accepts an existing group, so a group cannot be put inside itself, and the depth equals the nesting of the groups. The wrappers in a returned list are the same objects the group holds; only the list is new. Changing a child through its wrapper therefore reaches the group, while adding to the returned list does not.

Tests should pin the A, N, H example in all three states, the empty visible list of a hidden outer group, and the return of the earlier inner flags after hide and show. They should also check that adding to a returned list leaves the next listing unchanged, and that addColumns with table:display throws and appends nothing. One more case belongs there: a group built in memory, hidden and then written, to confirm that the flag and the appended children reach the XML. I change nothing in the read or write methods, so what callers get from parsing and writing today should stay the same.

@@ -4,8 +4,10 @@
  * an ElementWrapper that pairs its element name with the parsed object, so a single list keeps
  * document order across all four kinds. writeXml maps each wrapper's name back to its type through
  * the same KEYS index and writes the child under the table prefix. createEntry, reached through
- * the delegate built in initDelegates, appends an empty child of a named kind. Groups can nest,
- * because a table-column-group child is itself parsed and written by this class.
+ * addColumns or the delegate built in initDelegates, appends an empty child of a named kind.
+ * Groups can nest, because a table-column-group child is itself parsed and written by this class.
+ * Apart from the XML, a caller can read and set the display flag, list the direct children and
+ * ask for the columns that stay visible once hidden groups at any depth are left out.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -23,7 +25,7 @@
 
 public class TableColumnGroup extends ElementBase
 {
-    // (default: true)
+    // Flag of this group alone (default: true); a group nested in a hidden one keeps its own value
     private boolean display;
     // Subelements
     private GenericList<ElementWrapper> columnEntries;
@@ -34,8 +36,8 @@
     private ElementWrapper.CreatorDelegate addColumnsDelegate;
 
     /**
-     * Indices 0 to 3 are child element names, numbered the same way in readXml, writeXml and
-     * createEntry; index 4 is the display attribute.
+     * Indices 0 to 3 are child element names, numbered the same way in readXml, writeXml,
+     * createEntry and collectEntries; index 4 is the display attribute.
      */
     private static final NameTable KEYS = new NameTable(
         "table-column-group", "table-columns", "table-column", "table-header-columns",
@@ -142,6 +144,59 @@
         resetState();
     }
 
+    /**
+     * Tells whether this group is shown. Only the flag of this group counts, so the result can be
+     * true for a group nested in a hidden one.
+     */
+    public boolean isDisplayed()
+    {
+        return display;
+    }
+
+    /**
+     * Shows or hides this group. The flags of nested groups are left as they are, so showing the
+     * group again brings back the same visible columns as before.
+     */
+    public void setDisplayed(boolean value)
+    {
+        display = value;
+    }
+
+    /**
+     * Appends an empty child of the named kind and returns its wrapper. The name is one of
+     * table-column-group, table-columns, table-column and table-header-columns; any other name
+     * throws BaseException and adds nothing.
+     */
+    public ElementWrapper addColumns(String xmlName)
+    {
+        return createEntry(xmlName);
+    }
+
+    /**
+     * Returns the direct children in document order, nested groups included whether shown or not.
+     * The list is a new one, so changing it does not change the group.
+     */
+    public GenericList<ElementWrapper> getColumnEntries()
+    {
+        GenericList<ElementWrapper> result = new GenericList<>();
+        collectEntries(result, false);
+        return result;
+    }
+
+    /**
+     * Returns, in document order, the columns and column blocks that no hidden group covers.
+     * Shown nested groups are replaced by their content, and a hidden group gives an empty list.
+     * Only group flags are considered: a column block is returned whole, and the visibility of a
+     * column itself is not checked.
+     */
+    public GenericList<ElementWrapper> getVisibleColumns()
+    {
+        GenericList<ElementWrapper> result = new GenericList<>();
+        if (display)
+            collectEntries(result, true);
+        return result;
+    }
+
     // Hook
     @Override protected void initDefaults()
     {
@@ -220,7 +275,8 @@
      * Creates a default child for the given element name, appends it to columnEntries and returns
      * the wrapper so the caller can fill it in; for example, table-column adds a new TableColumn
      * at the end of the list. Any other name, including table:display, throws BaseException with
-     * the message Wrong element: followed by the name, and nothing is added.
+     * the message Wrong element: followed by the name, and nothing is added. Both addColumns and
+     * addColumnsDelegate end here.
      */
     private ElementWrapper createEntry(String xmlName)
     {
@@ -248,4 +304,36 @@
         columnEntries.addItem(entry);
         return entry;
     }
+
+    /**
+     * Adds the children of this group to result in document order. With openGroups set, a shown
+     * nested group is replaced by its own content and a hidden one is left out; otherwise nested
+     * groups are added like any other child. The flag of this group itself is not tested here.
+     */
+    private void collectEntries(GenericList<ElementWrapper> result, boolean openGroups)
+    {
+        Iterator iterator = columnEntries.getEnumerator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ElementWrapper entry = (ElementWrapper)iterator.next();
+                if (openGroups && KEYS.indexOf(entry.getName()) == 0)
+                {
+                    TableColumnGroup nested = (TableColumnGroup)entry.getValue();
+                    if (nested.display)
+                        nested.collectEntries(result, true);
+                }
+                else
+                {
+                    result.addItem(entry);
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+                ((Disposable)iterator).dispose();
+        }
+    }
 }
